The QR code screen often ends up as a blank image with no explanation. If the user-info request fails, or the reply is unsuccessful, carries no data, or has an empty or whitespace-only qrcode, nothing is shown. The app already has a stored qrcode URL, but the screen only logs it. A reply that arrives after the user has left the screen still tries to load into the old view. The screen should fall back to the stored code when the server gives none, tell the user when no code exists at all, and do nothing once it is closing.

Right now `initView` reads `ConstantPlay.getqrcode()` into `url` and only logs it. A comment says the image comes from the server reply instead. The request goes to `okHttpService.UsergetInFoMation`. On a reply, the code calls `displayImage` only if `userWappper.successful()` is true, and it passes `userinfo.getQrcode()` straight through. Every other outcome leaves `zxingiv` empty: the error callback, an unsuccessful reply, a successful reply whose `data` is null, and a qrcode that is null, empty or only whitespace. The screen still has the title "我的二维码", so the user is looking at a QR code page with no code and no hint why.

Some of these cases are worse than a blank image. If `successful()` is true but `data` is null, `userinfo.getQrcode()` throws inside the callback. If the qrcode field is null or empty, Universal Image Loader is asked to load a useless URI, and the most it can do is show whatever empty-URI placeholder the global configuration has, probably none. The error path calls `Notice.InetErrorNotice` and then stops. The callback also arrives asynchronously, so the user may already have pressed back, which calls `finish()`, and we would still start a load into a view belonging to a finishing activity.

The app already keeps a qrcode URL locally, which is the value in `url`. Using it as a fallback is the obvious fix that the file itself suggests. It keeps the server as the preferred source, because a freshly issued code from the reply should win, while the screen still works offline or when the reply is thin. I make `url` final so both callbacks can capture it, and I rewrite the comment above it so it says the value is the fallback. The log line stays as it is.

I could repeat the checks in both callbacks, but then the fallback rule and the message would be written twice and could drift apart. So I add one private helper, `showQrcode`, which takes the server's value and the fallback. It returns early if `isFinishing()` is true. Otherwise it picks the first value that is not blank and passes it, trimmed, to `displayImage`. If neither value is usable, it shows a short `Toast` saying "暂无二维码" instead of a silent blank. A small static `isBlank` treats null and whitespace-only strings the same way. `Toast` is a platform class, so the only new import is `android.widget.Toast`, added next to the other widget imports.

Both callbacks now end in `showQrcode`. `onError` keeps its existing `Notice.InetErrorNotice` call and then shows the stored code, passing null for the server value. `onResponse` keeps its `Notice.InetSuccedNotice` call. It treats an unsuccessful reply the same as a missing `data`, and passes the qrcode only when there is a `Userinfo` to read it from. This also removes the possible NullPointerException on a successful reply with null data. I leave `userWappper` itself unguarded, because the existing `toString()` call already assumes it is non-null, and changing that is outside this task.

Two examples make the difference clear. Take a successful reply whose qrcode is "   " and a stored URL of "http://x/q.png". Today `displayImage("   ", zxingiv)` runs and the image stays empty. With the new code "   " counts as blank, the fallback wins, and "http://x/q.png" is displayed. Now take a network error with no stored URL (null). Today only the error notice appears. With the new code both values are blank, so the toast "暂无二维码" appears and no load is started.

The normal case does not change. A successful reply with a real qrcode still goes to `displayImage` with that value. The only difference is that surrounding whitespace is trimmed, which a URL should never need anyway. The back button, `getFileRoot` and `doBusiness` are untouched. Callers only start this activity with an intent, so nothing they rely on moves.

A test should cover five cases: the server qrcode takes priority over the stored one; a null, empty or blank server qrcode falls back to the stored URL; an unsuccessful reply and the error callback both fall back as well; no load starts and the toast appears when both values are blank; and nothing is loaded after `finish()` has been called. It should also check that a successful reply with null `data` no longer throws.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jg.R;
 import com.jg.base.BaseActivity;
@@ -40,8 +41,9 @@
 		backIV=(ImageView)findViewById(R.id.zxing_back_iv);
 		title=(TextView)findViewById(R.id.tv_title);
 
-		// This URL is only logged; the image shown comes from the server reply instead.
-		String url = ConstantPlay.getqrcode();
+		// Stored URL: the server reply's qrcode is preferred, this one is shown when the reply
+		// fails or carries no usable qrcode.
+		final String url = ConstantPlay.getqrcode();
 		Log.i("palece",""+"ljolj"+url);
 		title.setText("我的二维码");
 		backIV.setOnClickListener(this);
@@ -49,18 +51,14 @@
 			@Override
 			public void onError(Call call, Exception e, int id) {
 				Notice.InetErrorNotice(e.toString());
-
+				showQrcode(null, url);
 			}
 
 			@Override
 			public void onResponse(Wappper<Userinfo> userWappper, int id) {
 				Notice.InetSuccedNotice(userWappper.toString());
-				if (userWappper.successful()) {
-				Userinfo userinfo = userWappper.data;
-
-					ImageLoader.getInstance().displayImage(
-							userinfo.getQrcode(), zxingiv);
-				}
+				Userinfo userinfo = userWappper.successful() ? userWappper.data : null;
+				showQrcode(userinfo == null ? null : userinfo.getQrcode(), url);
 			}
 		});
 	}
@@ -69,6 +67,26 @@
 	public void doBusiness() {
 
 	}
+	/**
+	 * Shows the first non-blank of the given qrcode URLs. Does nothing once the activity is
+	 * finishing, and tells the user when neither URL is usable instead of leaving the image empty.
+	 */
+	private void showQrcode(String qrcode, String fallback) {
+		if (isFinishing()) {
+			return;
+		}
+		String target = isBlank(qrcode) ? fallback : qrcode;
+		if (isBlank(target)) {
+			Toast.makeText(this, "暂无二维码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ImageLoader.getInstance().displayImage(target.trim(), zxingiv);
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 	/**
 	 * Returns the app-specific external files directory when external storage is mounted and that
 	 * directory exists, otherwise the internal files directory, so a path is returned either way.
